When another screen opens curated insights match details, only the entry tag is taken from the intent, so users must pick both teams and type every field even if the opener already knows them.

Let the opener send any of "team_A" and "team_B" (Team), and "overs", "city_name" and "extra_ground_name" (text), and start the form filled in with them. The user can still change everything. With both teams sent, the match inputs and Next show at once.

Filled or picked teams must also survive the screen being recreated. Openers that send none of these get the same empty form as today.

The screen gathers two teams and a few typed details before it moves on to the insights screen. From its launch intent the onCreate code reads one thing, "pro_from_tag", and then it hides layoutMatchData and layoutButtonSaveOrNext. Teams come in only through onActivityResult, from the "Selected Team" extra of the selection screen. So an opener has no way to say which match it has in mind.

That matters because of where the screen is opened from. MatchesFragment in the team package and StandingsFragment in the tournament package both build an intent for it. A team's match list probably knows at least one of the sides, and a standings table probably knows several. What exactly each of them could send still has to be checked there. What I can settle here is that the form accepts such values.

For the names I reuse what this screen already sends onwards. It passes "team_A", "team_B" and "overs" to the insights activity, so the same keys on the way in mean the same things. The ground name takes "extra_ground_name" on the same principle. The city needs a name of its own, "city_name", because the field holds typed text, while what travels onwards is an id. An opener that has only an id cannot use it, and I accept that limit, since the form shows names.

Taking ids for city and ground would be the other route. It would mean a reverse lookup to show a readable name, and the form would have to decide what happens when the user edits the text afterwards. The class comment says openInsights resolves the city and ground names through the local store when the user goes on. A prefilled name is just text in the field, so it takes that same route with no second path to keep in step.

The teams are more delicate than the text, because a team is not held by a view. It lives in teamA and teamB, and the name label and logo only mirror it. The code that fills a slot sits inline in onActivityResult. Copying it into onCreate would give two versions of the same assignment, label and image work. I make it a method, showTeam, keyed by the same request code, and let picks, launch extras and restored teams all go through it.

That method also has to carry the visibility check at its end, where both sections become VISIBLE once teamA and teamB are both non-null. With it inside, an opener that sends both teams gets the inputs and Next immediately, and one that sends a single team gets that slot filled while the sections stay GONE until the second pick. No new rule is needed for either case.

Recreation is where a naive prefill goes wrong. If onCreate always read the launch intent, a user who starts with a prefilled team A, changes it, and then rotates the device would see the old team come back, because the intent is still the same. The typed fields have no such trouble, as the platform restores their text by itself after onCreate. So the picks have to be saved for the prefill to be correct at all.

I therefore override onSaveInstanceState and store both teams under the same two keys. In onCreate the source is the saved state when there is one, and the launch extras otherwise. The saved state is written from the current fields, which already include anything the opener sent, so the two sources never need merging. A null slot is saved as null and skipped on the way back, which leaves it empty.

This also helps openers that send nothing. As it stands, picking team A and then having the activity destroyed while the selection screen is up for team B loses team A, since nothing in these lines keeps it. With the saved state, the first team is put back in onCreate, and the result for team B then completes the pair. That is a visible improvement, so I count it as part of the request and not as a side effect.

The text fields are filled only when savedInstanceState is null. Setting them on every creation would probably be harmless, because the restored text comes later and overwrites it, but relying on that order is fragile and says the wrong thing to the next reader. Each field is touched only if its extra is present, in the same hasExtra and getStringExtra style that "pro_from_tag" uses. Overs is text on the way in because it is text on the way out; an integer extra would read as null and leave the field empty.

Take an opener that sends a Team named Falcons as "team_A", one named Harbours as "team_B" and "20" as "overs". Under the present lines all three are ignored: teamA and teamB are null, both sections are GONE, and the user starts from scratch. Under the new lines both slots show their names, both sections are VISIBLE, and etOvers reads 20. Pressing Next without touching anything sends the two teams and the string "20".

Now take only Falcons as "team_A". Slot A is filled, teamB stays null and the sections stay hidden. The user picks Harbours for slot B and the sections appear. If the user then changes slot A to a third team and rotates, the saved state gives back the third team and Harbours. Reading the intent again would have given Falcons and an empty slot B.

For existing openers little can go wrong, provided they do not already put one of these keys on the intent for some other reason. That is unlikely, as the screen reads none of them today, but a quick look at both is worthwhile. I leave ball type out on purpose: its choices and default are a separate question, and the request does not include it. One thing to watch on a device is that loadImage now also runs from onCreate, before the first layout; the image helper probably copes with that.

A test should start the activity with no extras and check that both sections are GONE, then with both teams and check that they are VISIBLE with the right labels. It should cover one team followed by a pick for the other slot. The case I most want pinned down is recreation after replacing a prefilled team, where the replacement must win, together with an edited overs value that must not fall back to the one the opener sent.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for curated insights of a match not yet played. onCreate hides the
- * match-data section and the Next button until both teams are chosen. Each team slot starts
- * TeamSelectionActivity for a result under its own request code, and onActivityResult puts the
- * returned Team in the slot that code names. openInsights reads the typed fields and resolves the
+ * match-data section and the Next button until both teams are known, then fills in whatever the
+ * opener sent along. Each team slot starts TeamSelectionActivity for a result under its own request
+ * code, and onActivityResult passes the returned Team to showTeam, which puts it in the slot that
+ * code names. The teams are kept in the saved state, so a recreated screen shows the latest picks
+ * and not the ones it was opened with. openInsights reads the typed fields and resolves the
  * city and ground names through the local store. It then starts UpcomingMatchInsightsActivityKt
  * with the teams, overs, ids, ball type and entry tag.
  */
@@ -31,6 +33,15 @@
  * Match details for curated insights of a match not yet played: the two teams (picked in the
  * curated-insights flow of TeamSelectionActivity), the city, ground, overs and ball type; Next opens
  * UpcomingMatchInsightsActivityKt with them. "pro_from_tag" names the entry point.
+ *
+ * <p>The opener may fill in the form with these extras. Each is optional, and the user can change
+ * every value afterwards:
+ * <ul>
+ *   <li>"team_A" and "team_B": the Team for each slot; with both, the match inputs show at once</li>
+ *   <li>"overs": the overs, as text</li>
+ *   <li>"city_name": the name of the city or town</li>
+ *   <li>"extra_ground_name": the name of the ground</li>
+ * </ul>
  */
 public class GenerateCuratedInsightsMatchDetailsActivity extends BaseActivity {
 
@@ -40,6 +51,13 @@
      */
     private static final int REQUEST_TEAM_A = 1;
     private static final int REQUEST_TEAM_B = 2;
+
+    /**
+     * These keys name the two teams everywhere: in the extras the opener may send, in the saved
+     * state, and in the extras for the insights screen.
+     */
+    private static final String KEY_TEAM_A = "team_A";
+    private static final String KEY_TEAM_B = "team_B";
 
     private CuratedInsightsMatchDetailsBinding binding;
     private Team teamA;
@@ -62,7 +80,8 @@
             proFromTag = getIntent().getStringExtra("pro_from_tag");
         }
         // The match inputs and the Next row become visible only once both teams are set (see
-        // onActivityResult). Save-for-later is not made visible anywhere in this class.
+        // showTeam), which may already happen at the end of this method. Save-for-later is not made
+        // visible anywhere in this class.
         binding.layoutMatchData.setVisibility(View.GONE);
         binding.layoutButtonSaveOrNext.setVisibility(View.GONE);
         binding.btnSaveForLater.setVisibility(View.GONE);
@@ -74,6 +93,55 @@
         binding.lnrTeamB.setOnClickListener(v -> openTeamSelection(REQUEST_TEAM_B));
         binding.btnChangeTeamB.setOnClickListener(v -> openTeamSelection(REQUEST_TEAM_B));
         binding.btnNext.setOnClickListener(v -> openInsights());
+        // The launch intent is still the same after a recreation, so the saved teams take its place;
+        // otherwise a team the user has changed would fall back to the one the opener sent.
+        fillTeams(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // The typed fields restore their own text after a recreation.
+        if (savedInstanceState == null) {
+            fillTypedFields();
+        }
+    }
+
+    /**
+     * Fills the team slots from the launch extras or the saved state. A team that is not there
+     * leaves its slot empty.
+     */
+    private void fillTeams(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Team sourceTeamA = source.getParcelable(KEY_TEAM_A);
+        Team sourceTeamB = source.getParcelable(KEY_TEAM_B);
+        if (sourceTeamA != null) {
+            showTeam(REQUEST_TEAM_A, sourceTeamA);
+        }
+        if (sourceTeamB != null) {
+            showTeam(REQUEST_TEAM_B, sourceTeamB);
+        }
+    }
+
+    /**
+     * Fills the typed fields the opener sent a value for. They are filled even while the section is
+     * still hidden, so the values are there once the second team is picked.
+     */
+    private void fillTypedFields() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("overs")) {
+            binding.etOvers.setText(intent.getStringExtra("overs"));
+        }
+        if (intent.hasExtra("city_name")) {
+            binding.edtCityTown.setText(intent.getStringExtra("city_name"));
+        }
+        if (intent.hasExtra("extra_ground_name")) {
+            binding.edtGround.setText(intent.getStringExtra("extra_ground_name"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TEAM_A, teamA);
+        outState.putParcelable(KEY_TEAM_B, teamB);
     }
 
     private void openTeamSelection(int requestCode) {
@@ -93,6 +161,14 @@
             return;
         }
         Team team = data.getParcelableExtra("Selected Team");
+        showTeam(requestCode, team);
+    }
+
+    /**
+     * Puts the team in the slot that the request code names and shows its name and logo there. Used
+     * for a picked team as well as for one sent by the opener or restored.
+     */
+    private void showTeam(int requestCode, Team team) {
         if (requestCode == REQUEST_TEAM_A) {
             teamA = team;
             binding.tvTeamAName.setText(team.getName());
@@ -102,8 +178,8 @@
             binding.tvTeamBName.setText(team.getName());
             AppUtils.loadImage(this, team.getTeamLogoUrl(), binding.imgTeamB, true, false, -1, false, null, "", "");
         }
-        // Either pick order works: choosing team B first and then team A still ends with both set,
-        // and only then do the sections appear. Picking a team again just replaces that slot.
+        // Either order works: setting team B first and then team A still ends with both set, and
+        // only then do the sections appear. Setting a team again just replaces that slot.
         if (teamA != null && teamB != null) {
             binding.layoutMatchData.setVisibility(View.VISIBLE);
             binding.layoutButtonSaveOrNext.setVisibility(View.VISIBLE);
@@ -129,8 +205,8 @@
 
         Intent intent = new Intent(this, UpcomingMatchInsightsActivityKt.class);
         intent.putExtra("isCuratedInsightsFlow", true);
-        intent.putExtra("team_A", teamA);
-        intent.putExtra("team_B", teamB);
+        intent.putExtra(KEY_TEAM_A, teamA);
+        intent.putExtra(KEY_TEAM_B, teamB);
         // Overs travel as the trimmed text, not a number, so an empty field sends an empty string.
         intent.putExtra("overs", binding.etOvers.getText().toString().trim());
         // Any city id not above zero is sent as -1. An empty city already gives -1, and a store
